The developer-dialog part of the contact-screen test repeats the same main-looper clock call three times. It also spells out the check "is the latest dialog a DeveloperDialog" twice, in two different forms: once negated inside an assert and once inside the supplier given to `waitFor`. Both should read as the single idea they express, with every check and timing kept exactly as strict as now.

The hold sequence on the contact screen advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times: 3 seconds, then 7, then 7. It asks about the latest dialog twice. The first time is `ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof DeveloperDialog)`. The second is a ternary that casts the latest dialog to DeveloperDialog or yields null. These two conditions are the same question written differently. A reader has to confirm that the null branch in the assert adds nothing, and the clock lines hide the only part that matters, which is the number of seconds.

I will add two small private static helpers next to `touch`. The first, `idleSeconds`, advances the main looper by a given number of seconds. The second, `latestDeveloperDialog`, returns the latest dialog cast to DeveloperDialog when it is one and null otherwise. The test body then reads as a plain script. The first assert becomes `latestDeveloperDialog() == null`, and the supplier given to `AppDriver.waitFor` becomes a method reference to the same helper. I could have named the looper shadow once as a local variable. That would shorten only the clock lines and leave the doubled dialog check as it is. One helper per idea handles both kinds of repetition in the same way.

Loosening must be ruled out, since this is a test. `null instanceof DeveloperDialog` is false in Java, so the old disjunction is equivalent to "the latest dialog is not a DeveloperDialog". That is exactly when the helper returns null. There are three cases. If no dialog has been shown, the old expression is `true || ...`, which gives true, and the new one is `null == null`, which also gives true. If the latest dialog is some other dialog, the old expression is `false || !false`, giving true, and the helper also yields null, giving true. If the latest dialog is a DeveloperDialog, the old expression is `false || !true`, giving false, and the helper returns the dialog, so the new expression is false too. The supplier keeps its behaviour of returning null until a DeveloperDialog appears, so the wait itself does not change. The method reference should fit whatever supplier interface `waitFor` accepts, because the lambda it replaces has the same shape: no arguments and a DeveloperDialog result.

The timings stay 3, 7 and 7 seconds, and the touches keep their order. The `Duration` import is still needed, now only inside the helper. The two inline comments stay true: the assert still allows an earlier dialog to stand, and the supplier still yields null until the latest dialog is a DeveloperDialog. I only reword the second comment so that it points at the helper. Nothing outside the test class depends on these private members.

The test itself still pins down everything it did before. A hold released after three seconds, followed by seven idle seconds, opens no DeveloperDialog. A seven-second hold does open one. The dialog's right-hand text equals `developerInfo`. Tapping the title produces the copy toast and puts that same text first on the clipboard.

@@ -63,6 +63,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /**
+     * Advances the main looper's clock by the given number of seconds, running whatever falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the latest dialog if it is a DeveloperDialog, and null otherwise, including when no
+     * dialog has been shown at all.
+     */
+    private static DeveloperDialog latestDeveloperDialog() {
+        return ShadowDialog.getLatestDialog() instanceof DeveloperDialog
+                ? (DeveloperDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void aboutThenContactUsAndTheDeveloperInfoCopied() throws Exception {
         MainActivity main = driver.launch();
@@ -82,16 +98,15 @@
         touch(icon, MotionEvent.ACTION_DOWN);
         // The hold ends after three seconds, and then seven more seconds pass. The assert allows
         // an earlier dialog to stand, as long as the latest one is not a DeveloperDialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         touch(icon, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof DeveloperDialog));
+        idleSeconds(7);
+        assertTrue(latestDeveloperDialog() == null);
         touch(icon, MotionEvent.ACTION_DOWN);
-        // Held for seven seconds with no release; the supplier yields null until the latest dialog
-        // is a DeveloperDialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        DeveloperDialog dialog = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeveloperDialog
-                ? (DeveloperDialog) ShadowDialog.getLatestDialog() : null);
+        // Held for seven seconds with no release; the supplier, latestDeveloperDialog, yields null
+        // until the latest dialog is a DeveloperDialog.
+        idleSeconds(7);
+        DeveloperDialog dialog = AppDriver.waitFor(AboutActivityTest::latestDeveloperDialog);
         assertEquals(AppConfig.getInstance().developerInfo, dialog.binding.rightText.getText().toString());
 
         // A tap on the title copies the same text that the right-hand field shows; the test checks
